The free key number lookup only returns numbers that no key of the algorithm uses yet. When a user edits an existing key, that key's own number is missing from the list, so the edit form cannot show or keep the current number. The request should be able to name the number of the key being edited, and that number should stay in the list.

Today `execute` builds the strings "1" to max_key_num and queries every key of `keyAlg` through `keyInfoService.qryKeyInfoList`. It then collects each `vo.getKeyNum()` into `sub` and calls `all.removeAll(sub)`. Every number in use is dropped without exception. That is right for creating a key. When the same lookup fills a selection for an existing key, though, the key's current number is always missing. A form that preselects the current value then has nothing to select, and the user must pick a new number even if the key should keep its old one.

I will add an optional `keyNum` request property to the action, next to `keyAlg`, with a getter and setter so Struts can fill it from the request. Inside the loop that fills `sub`, a used number that equals the given `keyNum` is skipped. It is therefore never removed from `all`. I could instead add the number back to `all` after `removeAll`. That would append it at the end and break the ascending order. It would also re-add a number above max_key_num that was never offered. Skipping it when building `sub` keeps `all` in the same order and only keeps numbers in range.

On edge cases: if `keyNum` is null, empty or only whitespace, nothing is skipped and the output is exactly what it is today. New-key callers that never send the property therefore see no change. The value is trimmed before comparing. Matching against `vo.getKeyNum()` stays exact string equality, like the existing `removeAll`, so "04" will not match "4". The loop skips every `vo` whose number matches. If two keys ever shared that number, it is still not removed, because none of them is added to `sub`. A `keyNum` of 0 or above the maximum is never in `all`, so it changes nothing. It also does not make such a number appear. The existing comment on exact matching stays true, but I will extend its example to cover the new case.

As an example, take max_key_num 5 with used numbers "2" and "4". Without `keyNum` the response is ["1","3","5"], as before. With `keyNum` "4" the response is ["1","3","4","5"]. With `keyNum` "9" it is again ["1","3","5"]. I also log `keyNum` next to `keyAlg` at debug level, so the lookup inputs can be traced together.

A test should fix these cases. No `keyNum` gives the old output. A used `keyNum` is kept in its ascending position. An unused or out-of-range `keyNum` changes nothing. A padded value such as " 4 " behaves like "4". The early return when max_key_num is missing stays untouched.

@@ -34,10 +34,16 @@
 
     private String keyAlg;
 
+    /**
+     * 当前编辑的密钥编号（可选），该编号保留在空闲列表中
+     */
+    private String keyNum;
+
     @Override
     public String execute() throws Exception {
 
         logger.debug("keyAlg == " + keyAlg);
+        logger.debug("keyNum == " + keyNum);
 
         //从config配置中取最大密钥编号
         String maxKeyNum = ReadPropertiesUtil.getInstance().getValueFromFile("config", "max_key_num");
@@ -68,12 +74,18 @@
                 list = new ArrayList<KeyInfoVO>();
             }
 
+            // The number of the key being edited, if given, is not treated as used.
+            String ownNum = (keyNum == null) ? null : keyNum.trim();
+
             List<String> sub = new ArrayList<String>();
             for (KeyInfoVO vo : list) {
+                if (ownNum != null && !"".equals(ownNum) && ownNum.equals(vo.getKeyNum())) {
+                    continue;
+                }
                 sub.add(vo.getKeyNum());
             }
             // Matching is by exact string equality. Example: with max 5 and used numbers "2" and
-            // "4", the response is ["1","3","5"].
+            // "4", the response is ["1","3","5"]; with keyNum "4" it is ["1","3","4","5"].
             all.removeAll(sub);
 
             Object temp[] = all.toArray();
@@ -100,6 +112,14 @@
         this.keyAlg = keyAlg;
     }
 
+    public String getKeyNum() {
+        return keyNum;
+    }
+
+    public void setKeyNum(String keyNum) {
+        this.keyNum = keyNum;
+    }
+
     public IKeyInfoService getKeyInfoService() {
         return keyInfoService;
     }
